The order status poller always waits sixty seconds before a scheduled run, however many loads have just failed. When the backend is down, every client keeps asking at full rate, which slows recovery and drains batteries. The wait should double with each failed load in a row, up to five minutes, and return to sixty seconds after a successful load. Failures should count across all pollers in the process, since they request the same view. A failure more than ten minutes old should no longer lengthen the wait. Cancelling and listener notifications should stay as they are.

Today detach posts the Runnable at the current uptime plus intervalMillis, and intervalMillis is a getter that always returns sixty seconds. Nothing in that calculation knows how the last load went. The callback does know: afterError runs on a failure and onResult on a success, but both only log and pass the outcome on. The information needed for a sensible delay is already there and gets thrown away.

The cost shows when the backend is struggling. If a listener schedules another run after each error, each client sends one request a minute for as long as the outage lasts. Those requests are the least likely to succeed and come when the server can least afford them. Sixty seconds remains right for the healthy case, so I want to leave that value alone and stretch the wait only while loads keep failing.

I make the delay double per consecutive failure and cap it at five minutes. With no failures the doubling loop does not run and detach gets 60,000 milliseconds, the same as now. After one failure it gets 120,000, after two 240,000. A third would give 480,000, but the cap brings it to 300,000, and it stays there however many more follow. Under the present lines all of these cases give 60,000. I apply the cap inside each doubling step, so the value cannot overflow however high the count climbs.

The obvious home for the count is a field on the poller, but I think that would be wrong. PurchaseCodeBase constructs a poller and also cancels through the companion with only a Handler. If a poller is built afresh for each run, which is probable but should be checked, a per-instance count would start from zero every time and the wait would never grow. The companion already holds a token shared by every instance, so I keep the count beside it. All pollers ask for the same order status view, so a failure seen by one is a fair hint for the others.

Sharing has a price I have to deal with. Suppose loads fail three times, the user leaves the screen, and a new poller schedules a run an hour later. A plain shared count would make that first wait five minutes on stale evidence. I therefore record when the latest failure happened and treat the count as zero once that is more than ten minutes ago. An hour later, then, detach is back to 60,000 milliseconds.

Ten minutes is twice the cap for a reason. At the cap, the next failure arrives about five minutes after the previous one, plus however long the request takes. If the expiry were equal to the cap, the count would lapse just before each new failure and the wait would fall back to two minutes in the middle of an outage. Doubling the cap leaves room for slow requests while still forgetting old trouble fairly soon.

The two clocks differ on purpose. The Handler works in uptime, so the posting time must stay in uptime, and the existing comment about deep sleep still holds. For the age of a failure I use elapsedRealtime, which includes sleep. A device that slept through the night should not count yesterday evening's failure as recent, and if a long sleep makes the count start over during an outage, that costs only a few early requests.

Order inside the callback matters. A listener may well call detach from onError or onStatusReceived, so the outcome has to be recorded before the listener is told. In afterError I record it even before the base callback's handling, so that anything that handling triggers also sees the new count. If I recorded it afterwards, the first retry would go out with the old delay and the back-off would trail one step behind. The listener still hears of the failure after super.afterError, exactly as now.

The callbacks probably arrive on the main thread, but the shared state now reaches across instances and I would rather not depend on that. The functions that update the count or work out the delay are synchronized on the companion. The age check is a private helper called only from those, so it needs no lock of its own.

Some behaviour is worth accepting openly. Two overlapping requests that both fail count as two failures. A run already posted with a long delay keeps it even if another poller succeeds meanwhile; only the next detach returns to sixty seconds. removeCallbacks does not clear the count, because cancelling a run says nothing about the backend's health. Its signature and effect do not change, so cancelling by Handler works as before. The header comment promises sixty seconds and has to mention the longer wait.

A test should control the system clock and check the posting time from detach after zero, one, two, three and four failures, expecting one, two, four, five and five minutes. It should check that a success brings back sixty seconds, that a second poller sees the first one's failures, and that detach called from within onError already uses the longer delay. For the expiry, a failure exactly ten minutes old should still count and one a millisecond older should not. Because the count is shared, each test has to begin with a success or move the clock well ahead.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order status view from the backend and reports the outcome to a StatusListener. A
- * run is scheduled on a Handler through detach, which posts this Runnable sixty seconds ahead,
- * tagged with a shared token. attach cancels anything posted with that token. Each run calls
+ * run is scheduled on a Handler through detach, which posts this Runnable sixty seconds ahead, or
+ * up to five minutes ahead while loads keep failing, tagged with a shared token. attach cancels
+ * anything posted with that token. Each run calls
  * loadStatus, which enqueues one request through CallManager and, when a BusyTracker is given,
  * registers the callback with it first.
  */
@@ -37,7 +38,7 @@
     override fun detach(handler: Handler) {
         // postAtTime counts in uptime, so time the device spends in deep sleep does not count
         // toward the delay.
-        handler.postAtTime(this, handlerToken, SystemClock.uptimeMillis() + intervalMillis)
+        handler.postAtTime(this, handlerToken, SystemClock.uptimeMillis() + nextDelayMillis())
     }
 
     fun loadStatus() {
@@ -46,6 +47,10 @@
                 if (logger.isErrorEnabled) {
                     logger.log(LogLevel.ERROR, "Failed to load network status")
                 }
+
+                // Counted first, so that a run scheduled from the handling below already waits
+                // longer.
+                recordFailure()
 
                 // The base callback's own error handling runs before the listener hears of the
                 // failure.
@@ -58,6 +63,10 @@
                 if (logger.isInfoEnabled) {
                     logger.log(LogLevel.INFO, "Received dto $status")
                 }
+
+                // Reset first, so that a run scheduled by the listener gets the normal delay.
+                recordSuccess()
+
                 this@NetworkStatusPoller.listener.onStatusReceived(status)
             }
         }
@@ -89,11 +98,55 @@
          */
         private val handlerToken: Class<*> = NetworkStatusPoller.Companion::class.java
 
+        /**
+         * Failed loads in a row, and when the latest of them happened. Like the token, both are
+         * shared by every instance: all pollers ask for the same view, so a failure seen by one
+         * also slows down the others, including pollers created later.
+         */
+        private var failureCount = 0
+        private var lastFailureMillis = 0L
+
         fun removeCallbacks(handler: Handler) {
             handler.removeCallbacksAndMessages(handlerToken)
         }
 
         private val intervalMillis: Long
             get() = TimeUnit.SECONDS.toMillis(60)
+
+        private val maxIntervalMillis: Long
+            get() = TimeUnit.MINUTES.toMillis(5)
+
+        @Synchronized
+        private fun recordFailure() {
+            failureCount = recentFailureCount() + 1
+            lastFailureMillis = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        private fun recordSuccess() {
+            failureCount = 0
+        }
+
+        /**
+         * The normal interval, doubled for each recent failure in a row up to the maximum.
+         */
+        @Synchronized
+        private fun nextDelayMillis(): Long {
+            var delay = intervalMillis
+            repeat(recentFailureCount()) {
+                delay = (delay * 2).coerceAtMost(maxIntervalMillis)
+            }
+            return delay
+        }
+
+        /**
+         * Old failures say nothing about the backend now, so they stop counting after a while.
+         * The limit is twice the longest delay, as the count must outlast the wait between two
+         * runs. Time in deep sleep counts here, unlike in the delay itself.
+         */
+        private fun recentFailureCount(): Int {
+            val age = SystemClock.elapsedRealtime() - lastFailureMillis
+            return if (age > 2 * maxIntervalMillis) 0 else failureCount
+        }
     }
 }
